The shortcut export is checked only once, while both shortcuts exist. Nothing shows that a later export follows the table after a shortcut is deleted. A stale file that still lists the deleted key would go unnoticed. The test should export again after the delete and expect only the remaining key.

Today the shortcut test asks /sys/getExamPartShourtCutListExport for a download URL and checks that it contains /sys/webrisExcel/. It then fetches the last path segment through MockMvc and opens the bytes with HSSFWorkbook. It asserts the header 快捷代码, the two keys a and b in any order, and a last row index of 2. After that it deletes shortcut a and checks only the JSON listing, which then holds just b. So the export is only ever seen in its full state. If the server reused an earlier file or cached the rows, the test would still pass.

The fetch takes three statements: ask for the URL, check its shape, download the segment. I would rather not repeat them, so I move them into a private helper, exportShortcuts. It sits next to the other helpers, returns the downloaded bytes, and keeps the URL check and the worked comment about taking the part after the last slash. Each caller still opens its own workbook in try-with-resources, so closing stays local to the assertions. The first export keeps every check it has today: the header, both keys in any order, and getLastRowNum of 2. It only gets its bytes from the helper.

The new check runs after the delete and after the listing assertion. It opens a fresh export and expects the header 快捷代码 in row 0 and b plus u in row 1. getLastRowNum is zero-based, so it must be 1: the header plus one shortcut. With two shortcuts the first export gives a last row index of 2. After deleting a the second export should give 1, and row 1 column 0 reads b plus u. Under the present test a second export that still gave 2 would never be caught.

The download endpoint probably writes a new file for each export call. If it reused the same file name it would still have to overwrite it, so the expectation holds either way. No other test calls the export, so nothing else depends on the helper.

@@ -91,6 +91,18 @@
         // The insert answer is not used for the ID; it is read back by hospital and part name, and
         // queryForObject throws if no row or more than one row matches.
         return jdbc.queryForObject("select ID from sys_examine_body_part where HospitalID=? and PartName=?", String.class, hosp, name);
+    }
+
+    /**
+     * Exports the shortcuts of hosp and downloads the file; the export answers with a download URL,
+     * whose last path segment is fetched through MockMvc.
+     */
+    private byte[] exportShortcuts() throws Exception {
+        String url = getJson("/sys/getExamPartShourtCutListExport", "hospitalID", hosp).getString("data");
+        assertThat(url).contains("/sys/webrisExcel/");
+        // For example, a URL ending in /sys/webrisExcel/abc.xls yields abc.xls after the last
+        // slash.
+        return mvc.perform(get("/sys/webrisExcel/" + url.substring(url.lastIndexOf('/') + 1))).andReturn().getResponse().getContentAsByteArray();
     }
 
     @Test
@@ -265,13 +277,7 @@
         assertThat(moved.getString("partName")).isEqualTo("chest" + u);
         assertThat(moved.getString("stayInsu")).isEmpty();
 
-        // The export answers with a download URL, whose last path segment is fetched through
-        // MockMvc.
-        String url = getJson("/sys/getExamPartShourtCutListExport", "hospitalID", hosp).getString("data");
-        assertThat(url).contains("/sys/webrisExcel/");
-        // For example, a URL ending in /sys/webrisExcel/abc.xls yields abc.xls after the last
-        // slash.
-        byte[] xls = mvc.perform(get("/sys/webrisExcel/" + url.substring(url.lastIndexOf('/') + 1))).andReturn().getResponse().getContentAsByteArray();
+        byte[] xls = exportShortcuts();
         // HSSFWorkbook reads the binary .xls format; try-with-resources closes the workbook.
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
@@ -287,6 +293,14 @@
         assertThat(getJson("/sys/deleteExamPartShourtCut", "id", one.getString("id")).getString("httpCode")).isEqualTo("OK");
         assertThat(rows(getJson("/sys/getExamPartShourtCutList", "hospitalID", hosp))).extracting(s -> ((JSONObject) s).getString("shortCutKey"))
                 .containsExactly("b" + u);
+        // A second export after the delete holds the header and the row of b only, so the last
+        // zero-based row index is 1.
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(exportShortcuts()))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("快捷代码");
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("b" + u);
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        }
     }
 
     @Test
